Float tip clicks cannot be matched to the prompt they belong to. The prompt exposure reports a content value worked out from the float tip component: a fixed value for the Restriction and StockChange biz types, otherwise biz type and tip type joined. The detail and warning-tip clicks send only the caller's params, so analysis cannot join a click to the prompt that was shown.

Callers that have the component should be able to send these clicks with the same content value the exposure uses. The existing exposure must not change, and existing click calls must behave exactly as today.

Today trackFloatTipsPrompt works out the content value inline. It dereferences the component and, when there is a last tip, reads the biz type into a scratch map under FloatTipType. When both the biz type and the last tip's type are non-empty, it also stores their concatenation under content. Then it picks the final value. Restriction becomes unavailable_delivery, StockChange becomes stock_change, and anything else falls back to the joined value if one was built. It puts that value, device, os_type and the global_prompt/prompt spm into a fresh map, merges the stashed auto-tracking fields, and calls TradeTracker.sendExposure itself. It does not go through sendExposureTrack.

The two float tip clicks, trackFloatTipsDetailClick and trackWarningTipClick, sit in the float_tips block. They take only an engine and a caller map and never look at the component. The detail click is called from the mini cart view with its own args, so whatever content that click carries depends on each caller. Nothing ties it to the value the prompt exposure reported. The mapping from biz type and tip type to content exists in exactly one place, and it is buried inside the exposure method. So a caller who wants the same value on a click would have to copy that logic, and a copy would drift.

The fix is to pull the content rule out into one private helper that takes the component and returns the content string, or null when there is none. A second small helper copies a caller map into a new map and adds the derived content to the copy. The exposure then uses these helpers and goes through sendExposureTrack like the other exposures. The two clicks gain overloads that take the component first and forward to the existing methods with the enriched map. I prefer overloads to changing the existing signatures, because the existing two-argument calls have to keep compiling and sending what they send now. The overloads differ in arity, so no call can become ambiguous.

I also considered a different route: have the caller pass the content in its args and document that it must match. That puts the rule back in every caller, which is the problem I want to remove. I also considered keeping the inline logic in the exposure and calling it from the clicks. The scratch-map shape, with a FloatTipType entry that is never sent, is awkward to reuse. A function that returns a single value is simpler to read and simpler to test.

The rewritten helper has to give exactly what the inline code gives today. With no last tip, the old code leaves the scratch map empty, no content is put, and the helper returns null. With a last tip and biz type Restriction, the old code puts unavailable_delivery whatever the subtype is. The helper checks Restriction first and returns that. StockChange works the same way. For any other biz type, the old code uses the joined value only when both parts are non-empty. The helper returns the joined value under the same TextUtils.isEmpty checks, otherwise null. A null biz type is neither of the two fixed strings, fails the isEmpty check, and gives null in both versions.

The helper keeps the rule that the component must not be null. It calls getLastTip on the component, just as the prompt does today. I am not adding a null guard, because that would change what the exposure does with a null component, and the task asks for nothing of the kind. The new click overloads document the same requirement.

I also need to show that routing the exposure through sendExposureTrack leaves the sent map unchanged. The old map gets device and os_type, then content if there is one, then spm, then the stash. The new path copies the map that holds only content, if any, and then puts device, os_type and spm before merging the stash. The keys do not overlap until the stash, and the stash still comes last, so the final map is the same set of entries. The page name "cart", the auid "/arise_trade.cart.float_tips_prompt" and the spm built from global_prompt and prompt stay as they are. The method takes a TradeSilkRoadEngine, which other methods already hand to the LazTradeEngine-typed send helpers, so that parameter passes through unchanged.

The copying helper uses CollectionUtils2.isEmpty before putAll, the same way the send helpers do. That lets the exposure pass null for caller params, and it never writes into a caller's map. The cart presenter's call to trackFloatTipsPrompt with its component and engine keeps the same signature.

On a key clash in the click overloads, content derived from the tip replaces a content value the caller passed. The whole point is that the click reports what the exposure reported. If the caller's own label won, the join would break again. When no content can be derived, the caller's params go out untouched, so the overload then sends the same event as the plain method. The stashed fields are merged after everything in the send helpers, as the class comment says, so a stashed content key would still win there. That is the same for every event in the file except trackUiRender, which takes no engine, and I leave it alone.

Here is one example. The component has biz type Restriction, the last tip's type is Y, and the mini cart passes args {from: "mini"}. Today the prompt exposure carries content unavailable_delivery, and the detail click carries from, device and os_type plus the stash, with no content at all. With the new overload, the detail click carries from "mini", content "unavailable_delivery", device and os_type. The exposure stays exactly as it was.

A second example uses biz type Promo and tip type Free. The exposure already sends content PromoFree, and a warning-tip click through the new overload now sends PromoFree as well. With biz type Promo and an empty tip type, neither event gets a content key. In that case the overload passes the caller's params through unchanged.

The class header says trackFloatTipsPrompt and trackUiRender call TradeTracker directly. After this change that is false for the prompt, so I have to mend it. Only trackUiRender still calls directly. The header should also say that float tip content is worked out in one place. The comment inside trackFloatTipsPrompt about the scratch map and FloatTipType no longer describes anything and goes away along with that code. The comment on the detail click should mention the component variants. HashMapFactory and Map are still used elsewhere, so no import changes.

Tests should pin down the helper's table: Restriction with any tip type, StockChange, a joined value, an empty subtype, and no last tip. They should also check that the prompt exposure's sent map is identical before and after for each of those cases. For the overloads, tests should check that the caller's map is not modified, that derived content overrides a caller content, and that with no derivable content the overload sends exactly what the two-argument method sends.

@@ -3,9 +3,10 @@
  * TradeTracker under the page name "cart". Most methods fix an auid and an spm, either built from
  * "a2a4p.cart" plus block and item names or the bare page spm, and then go through sendClickTrack
  * or sendExposureTrack. Those two copy the caller's params, add device and os_type, and merge the
- * autoUtTrackInfo that CartMtopTracker stashed on the engine. trackFloatTipsPrompt and
- * trackUiRender call TradeTracker directly. Several methods only forward to another, so two entry
- * points send one event.
+ * autoUtTrackInfo that CartMtopTracker stashed on the engine. Only trackUiRender calls
+ * TradeTracker directly. Float tip events work out their content from the FloatTipsComponent in
+ * one place, so the prompt exposure and the clicks that are given the component report the same
+ * value. Several methods only forward to another, so two entry points send one event.
  */
 package com.alvavia.android.trade.shopping.track;
 
@@ -73,38 +74,52 @@
     }
     //banner弹窗导购
     public static void trackFloatTipsPrompt(FloatTipsComponent floatTipsComponent, TradeSilkRoadEngine tradeEngine) {
-        // The component is dereferenced, so it must not be null. This map is scratch space:
-        // FloatTipType only steers the content choice below and is never sent itself.
-        Map<String, String> trackInfo = new HashMap<>();
-        // With no last tip the scratch map stays empty, so the event carries only device, os_type,
-        // spm and the stashed auto-tracking fields.
-        if (floatTipsComponent.getLastTip() != null) {
-            String type = floatTipsComponent.getBizType();
-            trackInfo.put("FloatTipType", type);
-            String subType = floatTipsComponent.getLastTip().type;
-            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(subType)) {
-                // Biz type and tip type are joined with no separator, so type "X" with subtype "Y"
-                // gives content "XY"; content is set only when both are non-empty.
-                trackInfo.put("content", type + subType);
-            }
-        }
-        String content = trackInfo.get("FloatTipType");
-        String spm = TradeTracker.buildSpm("a2a4p.cart", "global_prompt", "prompt");
-        HashMap<String, String> customParems = HashMapFactory.newMapOf("device", "native", "os_type", "android");
-        // These two biz types map to fixed content values and take precedence over the joined
-        // value; any other type falls back to the joined value if one was built.
-        if ("Restriction".equals(content)) {
-            customParems.put("content", "unavailable_delivery");
-        } else if ("StockChange".equals(content)) {
-            customParems.put("content", "stock_change");
-        } else if (trackInfo.get("content") != null) {
-            customParems.put("content", trackInfo.get("content"));
-        }
-        customParems.put("spm", spm);
-        // Merged last, so stashed keys overwrite device, os_type, spm or content when they share a
-        // name.
-        fillAutoUtInfo(tradeEngine, customParems);
-        TradeTracker.sendExposure("cart", "/arise_trade.cart.float_tips_prompt", customParems);
+        // The component is dereferenced, so it must not be null. When no content can be worked
+        // out, the event carries only device, os_type, spm and the stashed auto-tracking fields,
+        // which are merged last and overwrite any of those keys, content included.
+        sendExposureTrack("/arise_trade.cart.float_tips_prompt", TradeTracker.buildSpm("a2a4p.cart", "global_prompt", "prompt"), withFloatTipContent(floatTipsComponent, null), tradeEngine);
+    }
+
+    /**
+     * The content value of a float tip, shared by the prompt exposure and the float tip clicks.
+     * The Restriction and StockChange biz types map to fixed values whatever the tip type; any
+     * other biz type gives the biz type and the last tip's type joined with no separator, so type
+     * "X" with subtype "Y" gives "XY". Returns null when there is no last tip or when either part
+     * of the joined value is empty. The component must not be null.
+     */
+    private static String resolveFloatTipContent(FloatTipsComponent floatTipsComponent) {
+        if (floatTipsComponent.getLastTip() == null) {
+            return null;
+        }
+        String type = floatTipsComponent.getBizType();
+        if ("Restriction".equals(type)) {
+            return "unavailable_delivery";
+        }
+        if ("StockChange".equals(type)) {
+            return "stock_change";
+        }
+        String subType = floatTipsComponent.getLastTip().type;
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(subType)) {
+            return type + subType;
+        }
+        return null;
+    }
+
+    /**
+     * Copies trackInfo, which may be null, into a new map and puts the tip's content into the
+     * copy, replacing any content the caller passed. When no content can be worked out, the copy
+     * holds only the caller's params. The caller's map is never written.
+     */
+    private static HashMap<String, String> withFloatTipContent(FloatTipsComponent floatTipsComponent, Map<String, String> trackInfo) {
+        HashMap<String, String> params = new HashMap<>();
+        if (!CollectionUtils2.isEmpty(trackInfo)) {
+            params.putAll(trackInfo);
+        }
+        String content = resolveFloatTipContent(floatTipsComponent);
+        if (content != null) {
+            params.put("content", content);
+        }
+        return params;
     }
 
     /**
@@ -388,8 +403,18 @@
 
     public static void trackFloatTipsDetailClick(TradeSilkRoadEngine tradeEngine, HashMap<String, String> trackInfo) {
         // Float tip clicks share the float_tips block; the detail and warning tip clicks differ
-        // only in auid and item name.
+        // only in auid and item name. Both also have a variant that takes the component.
         sendClickTrack("/arise_trade.cart.floattips.detail_click", TradeTracker.buildSpm("a2a4p.cart", "float_tips", "detail"), trackInfo, tradeEngine);
+    }
+
+    /**
+     * The detail click above, with the tip's content added the same way trackFloatTipsPrompt
+     * reports it, so the click can be matched to the prompt that was shown. The component must not
+     * be null; the caller's map is copied, not written, and a derived content replaces the
+     * caller's content.
+     */
+    public static void trackFloatTipsDetailClick(FloatTipsComponent floatTipsComponent, TradeSilkRoadEngine tradeEngine, HashMap<String, String> trackInfo) {
+        trackFloatTipsDetailClick(tradeEngine, withFloatTipContent(floatTipsComponent, trackInfo));
     }
 
     /**
@@ -475,4 +500,13 @@
         // Sent in the float_tips block with the item name warning_tip.
         sendClickTrack("/arise_trade.cart.floattips.warning_tip_click", TradeTracker.buildSpm("a2a4p.cart", "float_tips", "warning_tip"), trackInfo, tradeEngine);
     }
+
+    /**
+     * The warning tip click above, with the tip's content added the same way trackFloatTipsPrompt
+     * reports it. The component must not be null; the caller's map is copied, not written, and a
+     * derived content replaces the caller's content.
+     */
+    public static void trackWarningTipClick(FloatTipsComponent floatTipsComponent, TradeSilkRoadEngine tradeEngine, HashMap<String, String> trackInfo) {
+        trackWarningTipClick(tradeEngine, withFloatTipContent(floatTipsComponent, trackInfo));
+    }
 }
